When playback moves on to another item, the FM list stays where it is. If the new row lies past the edge of the screen, the highlight simply disappears from view. The back-to-current button is only re-evaluated while the list scrolls, so it can also be wrong after a track change. The list should scroll to the new current row when the previous one was on screen. It should stay still if the user has browsed elsewhere or is moving the list, and the button should then match the new track straight away.

toMusicStateUpdate moves the highlight between rows. It clears the flags on every selected row, marks currentSong as selected and refreshes that row with notifyItemChanged. Nothing in it touches the scroll position. If the new row is below the last visible position, the flags are correct but the user sees a list with no highlighted item.

The back-to-current button has a related gap. Its visibility is decided inside onScrolled, which compares the manager's getCurrentIndex with the first and last visible positions. A track change moves the index without necessarily moving the list, so the answer goes stale until the next onScrolled call. Both problems come from the same omission: the code that learns about a new current item never considers which rows are on screen.

A concrete case has rows 3..8 visible, row 8 selected and row 9 coming next. Under the present lines row 8 loses its highlight, row 9 gains one off screen, and the list stays at 3..8. Under the new lines previousRow is 8 and currentRow is 9. Row 8 is visible and row 9 is not, so an idle list calls smoothScrollToPosition(9). The resulting onScrolled calls then keep the button up to date as the row comes into view.

The second case is a user who has scrolled ahead to rows 10..15 while row 9 plays, so the button is showing. When row 10 becomes current, the present code leaves the button visible even though its target is already on screen. With the new lines row 9 is not visible, so the list stays put and updateBackLearn runs instead. If the manager's index is 10 at that point, the button is hidden at once.

The condition on the previous row is what makes following acceptable. Scrolling on every track change would pull the list away from someone reading another part of it, and that person already has the button to get back. Whether the old row was on screen is a good sign that the user is watching playback. I also require SCROLL_STATE_IDLE, so a drag or a fling in progress is never overridden. A track change during such a movement is not followed, but onScrolled is running then and settles the button anyway.

I considered scrolling at the point where the next track is requested, but that would cover only one way of changing tracks. It would also rely on the manager having switched its current item by the time that request returns, which still has to be checked. toMusicStateUpdate already receives the song that is current, so comparing the selected row before and after its work detects a change from whatever source. It also makes repeated states for the same song harmless: preparing followed by playing gives the same row twice, and followCurrentRow returns immediately. A pause leaves the list alone for the same reason.

previousRow has to be read before the loop that clears the selection, because afterwards there is nothing left to find. If no row was selected, indexOfFirst gives -1 and followCurrentRow returns early. That guard matters before the first layout pass, when the layout manager reports -1 for both ends and a bare range test would treat -1 as visible. Both row numbers are adapter positions, so the scroll target stays right after the sort order is reversed, since the search runs over the data as it is currently arranged.

For the button I move the existing comparison into updateBackLearn without altering its rule: an index of -1 hides it, a visible index hides it, and anything else shows it. It still uses the manager's index and not the adapter position. Whether that index agrees with the row order after a sort is a separate question that I leave as it stands. When the list does follow, I skip updateBackLearn, because it would briefly show the button just before the scroll brings the row in.

A tap on a row should not make the list jump. findFirstVisibleItemPosition and findLastVisibleItemPosition include partly visible rows, so any row the user can tap counts as visible and no scroll starts. The cost is that a next row peeking in at the bottom edge is also left where it is, which I accept because the highlight can still be seen.

Callers are unaffected: FmZlActivity still creates the fragment with a type and an auto-play flag, and the rvCommon.listView that a test reads is the same view. A test should pin four things: a change from a visible row to a hidden one scrolls, a change while the old row is off screen does not, a repeated state for the same song does nothing, and the button hides without any scrolling when the new current row is already visible.

@@ -5,7 +5,8 @@
  * the auto-play argument. A play-state listener registered there copies the manager's states into
  * each item's isSelect and isPlaying flags and refreshes rows; onDestroyView removes it. Row taps,
  * play and share icons, a back-to-current button and a sort toggle all act on the adapter data and
- * the manager.
+ * the manager. When the current item changes while its old row is on screen, the list scrolls to
+ * the new row.
  */
 package com.lorraro.ask.ui.fragment.fm
 
@@ -181,23 +182,8 @@
 
             }
 
-            // The back-to-current button shows only when the manager's currentIndex is not -1 and
-            // lies outside the visible positions. With rows 3..8 visible, currentIndex 12 shows it
-            // and currentIndex 5 hides it.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val lastVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (FmAudioManager.getInstance().getCurrentIndex() == -1) {
-                    binding.mTvBackLearn.visibility = View.GONE
-                } else {
-                    if (FmAudioManager.getInstance().getCurrentIndex() in firstVisibleItemPosition..lastVisibleItemPosition) {
-                        binding.mTvBackLearn.visibility = View.GONE
-                    } else {
-                        binding.mTvBackLearn.visibility = View.VISIBLE
-                    }
-                }
+                updateBackLearn()
             }
         })
         // Finds the target row by matching the current bean's id in the adapter data rather than
@@ -402,6 +388,46 @@
         }
     }
 
+    /**
+     * The back-to-current button shows only when the manager's currentIndex is not -1 and lies
+     * outside the visible positions. With rows 3..8 visible, currentIndex 12 shows it and
+     * currentIndex 5 hides it.
+     */
+    private fun updateBackLearn() {
+        val currentIndex = FmAudioManager.getInstance().getCurrentIndex()
+        if (currentIndex == -1 || isRowVisible(currentIndex)) {
+            binding.mTvBackLearn.visibility = View.GONE
+        } else {
+            binding.mTvBackLearn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Partly visible rows count as visible.
+     */
+    private fun isRowVisible(position: Int): Boolean {
+        val layoutManager = binding.rvCommon.listView.layoutManager as LinearLayoutManager
+        return position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls to the new current row only when the previous one was on screen and the list is at
+     * rest, so a user who is browsing elsewhere is not pulled away. Otherwise only the
+     * back-to-current button is brought up to date.
+     */
+    private fun followCurrentRow(previousRow: Int, currentRow: Int) {
+        if (previousRow == -1 || previousRow == currentRow) {
+            return
+        }
+        val listView = binding.rvCommon.listView
+        val isIdle = listView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && isRowVisible(previousRow) && !isRowVisible(currentRow)) {
+            listView.smoothScrollToPosition(currentRow)
+        } else {
+            updateBackLearn()
+        }
+    }
+
     private fun showSortUi() {
         binding.groupClear.visibility = View.GONE
         binding.mTvFmItemNumb.visibility = View.VISIBLE
@@ -412,9 +438,12 @@
      * and isPlaying on every selected row and refreshes each one, then marks currentSong selected
      * and refreshes its row. isPlaying becomes true only for state 2, so state 5 leaves the row
      * selected but not playing. For a state not listed, such as 3, isPlaying keeps its value.
+     * Finally followCurrentRow reacts if the selection has moved to another row.
      */
     private fun toMusicStateUpdate(currentSong: FmAudioBean?, state: Int) {
         if (fmAdapter.data.size > 0 && currentSong != null && fmAdapter.data.contains(currentSong)) {
+            // Read before the loop below clears the selection.
+            val previousRow = fmAdapter.data.indexOfFirst { it.isSelect }
             fmAdapter.data.forEach { itemBean ->
                 if (itemBean.isSelect) {
                     itemBean.isPlaying = false
@@ -456,7 +485,9 @@
 
 
             }
-            fmAdapter.notifyItemChanged(fmAdapter.data.indexOf(currentSong))
+            val currentRow = fmAdapter.data.indexOf(currentSong)
+            fmAdapter.notifyItemChanged(currentRow)
+            followCurrentRow(previousRow, currentRow)
         }
     }
 
